When the coverage-set compiler rejects an input because something disagrees with the Core index, the message usually gives only the chunk address. One lineage failure can stem from any of eight roots, and one claim-count failure from any of five counters, so whoever reads the rejection must recompute everything to find the culprit. Rejections for mismatched roots, counts, vehicle flags, collection size and index-wide totals should name every value that disagreed in the failing check, with expected and found. Duplicate addresses should show both coverage roots. Failure codes, check order, receipts and the current opening of each message must stay.

The compiler already decides correctly whether a coverage receipt belongs to its Core chunk. What it does badly is say why it does not. Nearly every rejection in the per-entry checks passes address(coverage) as its whole message. The failure code names the category and the address names the chunk, but the values that disagreed are known at that moment and then thrown away.

This hurts most where one code covers several comparisons. coreLineageMatches joins eight root comparisons with && and returns a single boolean, so CORE_LINEAGE_ROOT_MISMATCH can mean a changed base plan, a different sign receipt or different extension limits, and nothing tells them apart. CLAIM_COUNT_MISMATCH has the same trouble with five counters, CLAIM_SOURCE_COUNT_MISMATCH with two, VEHICLE_CAPABILITY_MISMATCH with two flags, and AGGREGATE_MISMATCH with four totals behind one fixed sentence.

Take a chunk at overworld:3,-2 with 12 claims, whose coverage receipt reports 12 for the first four counters and 11 for writesMatched. Today the condition is true because of its last term, and the message is just "overworld:3,-2". What I want is "overworld:3,-2: writes matched expected 12 but found 11". If writes examined were also 11, both should appear, because two counters being off together points to a different cause than one alone.

The index-wide check shows the same gap. Suppose the index holds 10 claims, the chunk totals add up to 10, but the five classes add up to 9. The present text is "coverage aggregates differ from the Core index" and no more. With the detail it continues with ": claims matched by class expected 10 but found 9", which sends the reader straight to the classification rather than to the chunk totals.

The obvious small step is to leave the boolean conditions alone and build a descriptive string only inside each rejecting branch. I decide against it because every comparison would then be written twice, once to decide and once to explain. The two lists could drift apart, and a ninth lineage root added to only one of them would yield a rejection with an empty explanation. I prefer that the comparison which decides is also the one which records.

So I introduce a small private collector, Differences, with one method each for roots, counts and flags. Each method compares an expected value with a found one and records the name and both values only when they disagree. The rejecting condition is simply whether anything has been recorded. The grouped comparisons become four helpers that return that answer, and the explanations of the claim, source and vehicle rules move to those helpers, which also makes the loop body easier to read.

One collector can serve the whole call. Every place that records something asks immediately whether anything is there, and returns a rejection if so. Nothing recorded for one entry can therefore survive into the next, and the closing aggregate check can only be reached with the collector still empty. That spares an allocation for each entry on the accepted path, and no reset is needed.

A behavioural detail changes inside a group: the old && and || chains stop at the first disagreement, whereas the chained calls read every value in the group. That is the point, since all differences should be reported. These calls look like plain reads of finished receipts, so the extra ones are probably harmless. Groups themselves stay separate and in their present order, so an entry with both a wrong lineage root and a wrong claim count is still rejected for its lineage.

The work budget is untouched. An entry is charged before it is examined, and the recording neither adds a charge nor moves one. This matters because CorePreparedChunkWorkArchiveCoverageCompiler and CorePreparedChunkWorkArchiveCoverageReceipt both use requiredCompilationWorkUnits to work out the set's cost, and a new charge for diagnostics would put their figure out of step with the real one.

Roots need some thought because they are long. Eight differing lineage roots printed in full on both sides would make an unwieldy message, so I print the first sixteen characters followed by three dots, and print shorter values whole. Quotes around each value keep it distinct from the surrounding words even when the orElse fallback is what gets compared. The comparison itself still uses the complete strings, so two roots that share a prefix are rejected all the same; they merely look alike in the text, and the name still says which root it is.

Direction has to be consistent: expected is always the Core side, and found is what the coverage receipt reports. For the prepared plan and material palette roots there is no Core value, so expected is the root taken from the first entry. A reader should know this, because when that first entry is the odd one out, the message points at the second entry. The code already blames it that way, and I keep it.

Two rejections sit outside the collector. The collection-size check runs before any entry is paired, and it has just two numbers, so I append them directly: three chunks and two coverage indexes give "Core and coverage-index counts differ: expected 3 but found 2". The duplicate check has no expected value at all. There I show the coverage root of the previous and the current element, which tells apart the same index submitted twice from two different indexes for one chunk. The address-set rejection already says what it expected and found, so it needs nothing.

Messages keep their current beginning, either the address or the existing sentence, so anything that looks at the start of the text still finds it. Code that compares a whole message for equality would notice, and that has to be checked in the tests and in the archive compiler that calls compile. It also remains to be checked whether the Rejected result limits message length. The receipt is frozen from the failure code alone and never receives the message, so the longer text cannot reach it. The comment on address, which calls its output the rejection message, has to be corrected as well.

Tests should pin the exact text for a single wrong counter, and for two wrong counters joined by a semicolon in checking order. For lineage I would vary each of the eight roots alone and require its own name and no other, which guards against swapped arguments. One case should combine a lineage fault with a count fault and confirm that only the lineage code and names come back. A duplicate pair with equal roots and one with different roots cover the remaining wording, and an accepted set should still produce the same receipt as before.

@@ -6,7 +6,8 @@
  * addresses, roots, lineage and claim counts entry by entry. A single MutableReceipt is shared by
  * every step: it enforces the compilation work budget through charge and gathers the counters and
  * roots. Every exit goes through reject or the final freeze, so rejected results also carry the
- * partial counts.
+ * partial counts. Root, count and flag comparisons go through one Differences collector, so a
+ * mismatch message names every value that disagreed in the failing check.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
 
@@ -38,6 +39,11 @@
      * exactly to the reserved amount.
      */
     private static final long PER_ENTRY_VALIDATION_WORK_UNITS = 16L;
+    /**
+     * How many leading characters of a root a rejection message shows; comparisons always use the
+     * whole root.
+     */
+    private static final int SHOWN_ROOT_CHARACTERS = 16;
     /**
      * Sorts by address first, which puts coverage indexes for the same dimension and chunk next to
      * each other so the duplicate check only has to compare with the previous element; the root
@@ -106,7 +112,8 @@
         // collection passes here and is then judged only by the final aggregate check.
         if (submitted != index.chunkCount())
             return reject(CorePreparedChunkWriteCoverageSetFailure.COVERAGE_INDEX_COUNT_MISMATCH,
-                    "Core and coverage-index counts differ", receipt);
+                    "Core and coverage-index counts differ: expected " + index.chunkCount()
+                            + " but found " + submitted, receipt);
         final long reservation;
         // submitted is already within 0..262144 at this point, so only arithmetic overflow is
         // expected from the reservation helper.
@@ -149,6 +156,9 @@
         if (!boundedStableSort(sorted, COVERAGE_ORDER, receipt)) return workFailure(receipt);
         List<CoreBridgeSupportCorePlanChunkIndexEntry> chunks = index.entries();
         CorePreparedChunkWriteCoverageIndex previous = null;
+        // Shared by all entries: whatever check records a difference rejects at once, so the
+        // collector is always empty when the next check starts.
+        Differences differences = new Differences();
         // Pairs the i-th Core entry with the i-th sorted coverage index, so a Core index whose
         // entries are not in COVERAGE_ORDER is rejected with ADDRESS_SET_MISMATCH.
         for (int i = 0; i < chunks.size(); i++) {
@@ -166,7 +176,8 @@
             if (previous != null && previous.dimension().equals(coverage.dimension())
                     && previous.destinationChunk().equals(coverage.destinationChunk())) {
                 return reject(CorePreparedChunkWriteCoverageSetFailure.DUPLICATE_COVERAGE_ADDRESS,
-                        address(coverage), receipt);
+                        address(coverage) + ": coverage roots " + shownRoot(previous.rootSha256())
+                                + " and " + shownRoot(coverage.rootSha256()), receipt);
             }
             // previous moves on before the address check, but a failed address check ends compile
             // anyway.
@@ -186,54 +197,43 @@
             if (receipt.preparedPlanRoot.isEmpty()) {
                 receipt.preparedPlanRoot = source.preparedPlanRootSha256();
                 receipt.materialPaletteRoot = source.materialPaletteRootSha256();
-            } else if (!receipt.preparedPlanRoot.equals(source.preparedPlanRootSha256())) {
+            } else if (differences.root("prepared plan root", receipt.preparedPlanRoot,
+                    source.preparedPlanRootSha256()).any()) {
                 return reject(CorePreparedChunkWriteCoverageSetFailure.PREPARED_PLAN_ROOT_MISMATCH,
-                        address(coverage), receipt);
-            } else if (!receipt.materialPaletteRoot.equals(source.materialPaletteRootSha256())) {
+                        differences.describe(address(coverage)), receipt);
+            } else if (differences.root("material palette root", receipt.materialPaletteRoot,
+                    source.materialPaletteRootSha256()).any()) {
                 return reject(CorePreparedChunkWriteCoverageSetFailure.MATERIAL_PALETTE_ROOT_MISMATCH,
-                        address(coverage), receipt);
+                        differences.describe(address(coverage)), receipt);
             }
             // Each coverage receipt must name this Core index's plan root and chunk-index root,
             // tying every entry to the same Core build.
-            if (!source.corePlanRootSha256().equals(index.planRootSha256()))
+            if (differences.root("Core plan root", index.planRootSha256(),
+                    source.corePlanRootSha256()).any())
                 return reject(CorePreparedChunkWriteCoverageSetFailure.CORE_PLAN_ROOT_MISMATCH,
-                        address(coverage), receipt);
-            if (!source.coreChunkIndexRootSha256().equals(index.chunkIndexRootSha256()))
+                        differences.describe(address(coverage)), receipt);
+            if (differences.root("Core chunk index root", index.chunkIndexRootSha256(),
+                    source.coreChunkIndexRootSha256()).any())
                 return reject(CorePreparedChunkWriteCoverageSetFailure.CORE_CHUNK_INDEX_ROOT_MISMATCH,
-                        address(coverage), receipt);
-            if (!coreLineageMatches(source, index))
+                        differences.describe(address(coverage)), receipt);
+            if (coreLineageDiffers(source, index, differences))
                 return reject(CorePreparedChunkWriteCoverageSetFailure.CORE_LINEAGE_ROOT_MISMATCH,
-                        address(coverage), receipt);
+                        differences.describe(address(coverage)), receipt);
             // Per-chunk root: the coverage receipt must have been computed against this very Core
             // chunk, not just the same plan.
-            if (!source.coreChunkRootSha256().equals(chunk.coreChunkRootSha256()))
+            if (differences.root("Core chunk root", chunk.coreChunkRootSha256(),
+                    source.coreChunkRootSha256()).any())
                 return reject(CorePreparedChunkWriteCoverageSetFailure.CORE_CHUNK_ROOT_MISMATCH,
-                        address(coverage), receipt);
-            // All five counters must equal the chunk's claim count; for a chunk with 12 claims,
-            // every claim must have been submitted, examined, given a prepared write, had that
-            // write examined, and matched.
-            if (source.coreClaimsSubmitted() != chunk.claimCount()
-                    || source.coreClaimsExamined() != chunk.claimCount()
-                    || source.preparedWritesSubmitted() != chunk.claimCount()
-                    || source.preparedWritesExamined() != chunk.claimCount()
-                    || source.writesMatched() != chunk.claimCount()) {
+                        differences.describe(address(coverage)), receipt);
+            if (claimCountsDiffer(source, chunk, differences))
                 return reject(CorePreparedChunkWriteCoverageSetFailure.CLAIM_COUNT_MISMATCH,
-                        address(coverage), receipt);
-            }
-            // The sign and bridge-support claim counts must match the per-chunk breakdown the Core
-            // index records.
-            if (source.physicalSignClaimsExamined() != chunk.physicalSignClaimCount()
-                    || source.bridgeSupportExtensionClaimsExamined() != chunk.bridgeSupportClaimCount()) {
+                        differences.describe(address(coverage)), receipt);
+            if (claimSourceCountsDiffer(source, chunk, differences))
                 return reject(CorePreparedChunkWriteCoverageSetFailure.CLAIM_SOURCE_COUNT_MISMATCH,
-                        address(coverage), receipt);
-            }
-            // Both the Core-side and prepared-side vehicle flags in the coverage receipt must
-            // agree with the Core chunk's flag.
-            if (source.coreVehicleCapable() != chunk.vehicleCapable()
-                    || source.preparedVehicleCapable() != chunk.vehicleCapable()) {
+                        differences.describe(address(coverage)), receipt);
+            if (vehicleFlagsDiffer(source, chunk, differences))
                 return reject(CorePreparedChunkWriteCoverageSetFailure.VEHICLE_CAPABILITY_MISMATCH,
-                        address(coverage), receipt);
-            }
+                        differences.describe(address(coverage)), receipt);
             final long newSourceWork;
             try {
                 // Running total of the actual source-coverage work reported by the receipts,
@@ -280,11 +280,15 @@
                 + receipt.physicalSignClaimsMatched;
         // Catches totals that match chunk by chunk but disagree with the index-wide counts,
         // including sign and bridge-support totals checked on their own.
-        if (receipt.claimsMatched != index.totalClaims() || matchedClasses != index.totalClaims()
-                || receipt.physicalSignClaimsMatched != index.physicalSignClaims()
-                || receipt.bridgeSupportClaimsMatched != index.bridgeSupportClaims()) {
+        differences.count("claims matched", index.totalClaims(), receipt.claimsMatched)
+                .count("claims matched by class", index.totalClaims(), matchedClasses)
+                .count("physical sign claims matched", index.physicalSignClaims(),
+                        receipt.physicalSignClaimsMatched)
+                .count("bridge support claims matched", index.bridgeSupportClaims(),
+                        receipt.bridgeSupportClaimsMatched);
+        if (differences.any()) {
             return reject(CorePreparedChunkWriteCoverageSetFailure.AGGREGATE_MISMATCH,
-                    "coverage aggregates differ from the Core index", receipt);
+                    differences.describe("coverage aggregates differ from the Core index"), receipt);
         }
         CorePreparedChunkWriteCoverageSetReceipt acceptedReceipt =
                 receipt.freeze(CorePreparedChunkWriteCoverageSetFailure.NONE);
@@ -296,25 +300,73 @@
     }
 
     /**
-     * Compares every upstream lineage root in the coverage receipt with the Core index; where the
-     * index's base reservation root or physical sign receipt is absent, it uses the same
-     * orElse("") fallback that freeze records.
-     */
-    private static boolean coreLineageMatches(CorePreparedChunkWriteCoverageReceipt source,
-            CoreBridgeSupportCorePlanIndex index) {
-        return source.coreReservationChunkIndexRootSha256()
-                .equals(index.baseReservationChunkIndexRootSha256().orElse(""))
-                && source.coreBasePlanRootSha256().equals(index.basePlanRootSha256())
-                && source.coreBaseChunkIndexRootSha256().equals(index.baseChunkIndexRootSha256())
-                && source.coreBaseReceiptRootSha256().equals(index.baseReceipt().rootSha256())
-                && source.corePhysicalSignReceiptRootSha256()
-                        .equals(index.physicalSignReceipt().map(CorePhysicalSignMergeReceipt::rootSha256).orElse(""))
-                && source.bridgeSupportExtensionPlanRootSha256()
-                        .equals(index.extensionReceipt().extensionPlanRootSha256())
-                && source.bridgeSupportExtensionReceiptRootSha256()
-                        .equals(index.extensionReceipt().rootSha256())
-                && source.bridgeSupportExtensionLimitsRootSha256()
-                        .equals(index.extensionLimits().rootSha256());
+     * Compares every upstream lineage root in the coverage receipt with the Core index and records
+     * each one that differs; where the index's base reservation root or physical sign receipt is
+     * absent, it uses the same orElse("") fallback that freeze records.
+     */
+    private static boolean coreLineageDiffers(CorePreparedChunkWriteCoverageReceipt source,
+            CoreBridgeSupportCorePlanIndex index, Differences differences) {
+        return differences
+                .root("base reservation chunk index root",
+                        index.baseReservationChunkIndexRootSha256().orElse(""),
+                        source.coreReservationChunkIndexRootSha256())
+                .root("base plan root", index.basePlanRootSha256(), source.coreBasePlanRootSha256())
+                .root("base chunk index root", index.baseChunkIndexRootSha256(),
+                        source.coreBaseChunkIndexRootSha256())
+                .root("base receipt root", index.baseReceipt().rootSha256(),
+                        source.coreBaseReceiptRootSha256())
+                .root("physical sign receipt root",
+                        index.physicalSignReceipt().map(CorePhysicalSignMergeReceipt::rootSha256).orElse(""),
+                        source.corePhysicalSignReceiptRootSha256())
+                .root("extension plan root", index.extensionReceipt().extensionPlanRootSha256(),
+                        source.bridgeSupportExtensionPlanRootSha256())
+                .root("extension receipt root", index.extensionReceipt().rootSha256(),
+                        source.bridgeSupportExtensionReceiptRootSha256())
+                .root("extension limits root", index.extensionLimits().rootSha256(),
+                        source.bridgeSupportExtensionLimitsRootSha256())
+                .any();
+    }
+
+    /**
+     * All five counters must equal the chunk's claim count; for a chunk with 12 claims, every claim
+     * must have been submitted, examined, given a prepared write, had that write examined, and
+     * matched.
+     */
+    private static boolean claimCountsDiffer(CorePreparedChunkWriteCoverageReceipt source,
+            CoreBridgeSupportCorePlanChunkIndexEntry chunk, Differences differences) {
+        return differences
+                .count("Core claims submitted", chunk.claimCount(), source.coreClaimsSubmitted())
+                .count("Core claims examined", chunk.claimCount(), source.coreClaimsExamined())
+                .count("prepared writes submitted", chunk.claimCount(), source.preparedWritesSubmitted())
+                .count("prepared writes examined", chunk.claimCount(), source.preparedWritesExamined())
+                .count("writes matched", chunk.claimCount(), source.writesMatched())
+                .any();
+    }
+
+    /**
+     * The sign and bridge-support claim counts must match the per-chunk breakdown the Core index
+     * records.
+     */
+    private static boolean claimSourceCountsDiffer(CorePreparedChunkWriteCoverageReceipt source,
+            CoreBridgeSupportCorePlanChunkIndexEntry chunk, Differences differences) {
+        return differences
+                .count("physical sign claims", chunk.physicalSignClaimCount(),
+                        source.physicalSignClaimsExamined())
+                .count("bridge support claims", chunk.bridgeSupportClaimCount(),
+                        source.bridgeSupportExtensionClaimsExamined())
+                .any();
+    }
+
+    /**
+     * Both the Core-side and prepared-side vehicle flags in the coverage receipt must agree with
+     * the Core chunk's flag.
+     */
+    private static boolean vehicleFlagsDiffer(CorePreparedChunkWriteCoverageReceipt source,
+            CoreBridgeSupportCorePlanChunkIndexEntry chunk, Differences differences) {
+        return differences
+                .flag("Core vehicle flag", chunk.vehicleCapable(), source.coreVehicleCapable())
+                .flag("prepared vehicle flag", chunk.vehicleCapable(), source.preparedVehicleCapable())
+                .any();
     }
 
     /**
@@ -404,14 +456,60 @@
         values.clear(); values.addAll(source); return true;
     }
 
+    /** Quotes a root for a rejection message, cut to its leading characters when it is longer. */
+    private static String shownRoot(String root) {
+        return root.length() <= SHOWN_ROOT_CHARACTERS
+                ? "'" + root + "'"
+                : "'" + root.substring(0, SHOWN_ROOT_CHARACTERS) + "...'";
+    }
+
     private static String address(CorePreparedChunkWriteCoverageIndex index) {
-        // Renders an address as dimension, colon, then chunk x and z separated by a comma; used as
-        // the rejection message.
+        // Renders an address as dimension, colon, then chunk x and z separated by a comma; used in
+        // rejection messages to say which chunk failed.
         return index.dimension() + ":" + index.destinationChunk().x() + "," + index.destinationChunk().z();
     }
 
     private static String address(CoreBridgeSupportCorePlanChunkIndexEntry index) {
         return index.dimension() + ":" + index.chunk().x() + "," + index.chunk().z();
+    }
+
+    /**
+     * Compares expected values, normally from the Core index, with those found in the coverage and
+     * keeps the name and both values of each one that disagrees. The comparison that decides a
+     * rejection is thereby also the one that explains it.
+     */
+    private static final class Differences {
+        private final StringBuilder text = new StringBuilder();
+
+        private Differences root(String name, String expected, String found) {
+            if (!expected.equals(found)) add(name, shownRoot(expected), shownRoot(found));
+            return this;
+        }
+
+        private Differences count(String name, long expected, long found) {
+            if (expected != found) add(name, Long.toString(expected), Long.toString(found));
+            return this;
+        }
+
+        private Differences flag(String name, boolean expected, boolean found) {
+            if (expected != found) add(name, Boolean.toString(expected), Boolean.toString(found));
+            return this;
+        }
+
+        private void add(String name, String expected, String found) {
+            if (any()) text.append("; ");
+            text.append(name).append(" expected ").append(expected)
+                    .append(" but found ").append(found);
+        }
+
+        private boolean any() {
+            return text.length() > 0;
+        }
+
+        /** The subject comes first, followed by the differences in the order they were checked. */
+        private String describe(String subject) {
+            return subject + ": " + text;
+        }
     }
 
     /**
